A promotion whose timer type is "start" shows a countdown to its start date on the card. When that date arrives, the whole timer disappears, even though the promotion has only just opened and has an end date of its own. A card bound after the start date shows no timer at all.

Once the start date has passed, such a card should count down to the end date with the matching "ends in" caption, both while it is on screen and when it is bound late. The timer should go away only when the end date has passed too. Other promotions keep their present countdown.

The timer on the card has one target for each call to updateTimerVisibility. If timerType is "start", the target is dateStart and the caption is action_promo_begins_in. For any other value, the target is dateEnd and the caption is promotion_ends_in. The choice looks only at timerType and never at whether the chosen date is still ahead.

The disappearance comes from tickTimer. After it refreshes countdownTimer and writes the text, it checks isRunning, and when that is false it disposes the subscription and sets quinaryGroup to gone. That is right for a countdown to dateEnd, because nothing follows the end of a promotion. For a countdown to dateStart it is wrong, because that is the moment when the remaining time starts to matter to a shopper. The same code also hides the timer straight away on a late bind, since startCountdown calls tickTimer immediately and finds a target in the past.

Take a promotion with timerType "start", dateStart today at 10:00 and dateEnd today at 18:00. Two seconds before 10:00 the card shows about two seconds left under the "begins" caption. When the start is reached, isRunning turns false and the timer group goes away. If the same card is bound at 12:00, the group is made visible and hidden again within the same call. With the new behaviour, the first tick that finds the start countdown finished switches the target to 18:00 and the caption to promotion_ends_in, and the text shows roughly eight hours. A bind at 12:00 goes directly to the end countdown and shows about six hours.

I model this as a small private enum, TimerPhase, with BEGINS and ENDS. Each value carries its caption resource, and next() says which countdown follows: ENDS after BEGINS, and nothing after ENDS. At present timerType is compared with "start" twice, once for the caption and once for the date. A third and fourth comparison inside the tick would make it easy for caption and date to drift apart, so I prefer one value that decides both.

The central piece is enterRunningPhase, which takes a promotion and the phase to start from. It sets targetTime, refreshes the timer and asks isRunning. If the countdown is live, it records the phase, shows the group and sets the caption. If not, it moves on to the next phase, and it returns false when none is left. Both the late bind and the live switch need exactly this search, so both use the same function. A promotion that is already over falls through both phases and ends up hidden, as it does today.

I considered comparing the parsed date with the system clock to decide whether a phase is over. That would put a second definition of "finished" beside the one CountdownTimer already has, and the two could disagree around zero. Asking isRunning after refresh is the same sequence tickTimer uses now. It is also safe to reuse the one timer object, because today a rebind already assigns a new targetTime and expects refresh and isRunning to follow it.

Another candidate is the doOnCompletion callback that countdownTimer receives as an empty lambda. Hooking the switch in there would cover the live case, but I would have to rely on when and how often CountdownTimer calls it, which still has to be checked. It would also be awkward if it fired during the refresh that probes an expired start date. Keeping the switch in tickTimer leaves the whole sequence readable in one place, so the callback stays empty.

A third option is to call updateTimerVisibility again from the tick when the countdown ends. It would find the right phase, but it would tear down the interval and subscribe again from inside its own subscriber. Keeping the existing subscription is simpler: tickTimer changes the target and carries on with the next second. Only when advanceTimerPhase returns false does it hide the timer.

The switch makes one existing looseness matter. When updateTimerVisibility meets a null promotion or timerVisible false, it only sets the group to gone and does not clear the subscription. PromoItemView sits in a RecyclerView-style adapter that binds it repeatedly, so a view can go from a promotion with a timer to one without. Today the leftover interval just writes text into a hidden view. With the new logic, the leftover tick could reach the end of the old start countdown, read the new promotion and bring the group back for a card that should have no timer. For that reason every path that hides the timer goes through hideTimer, which clears the subscription and the recorded phase along with the visibility.

The drawing itself moves out of tickTimer into showTimeLeft, which keeps the rule that under one day the card shows hours, minutes and seconds, and from one day up it shows the day count. startCountdown calls it directly for the immediate first text, because enterRunningPhase has just refreshed the timer. This also means startCountdown no longer runs the check that might dispose the timer just before it adds a new interval. If the end date is three days after the start, the card moves from seconds to a day count at the switch, and that follows from the same rule.

Dates in the wrong order need no special handling. If dateEnd lies before dateStart, the end phase is not running when the start is reached, so the timer hides as it does now. A promotion with any timerType other than "start" begins in ENDS, and next() gives it nothing to continue with, so its target, caption and final hiding are the same as today.

One new dependency deserves a check. For a "start" promotion dateEnd is never parsed at present, and now it is parsed once the start date has passed. The value goes through the same parseDateToMillis extension that already handles dateEnd for the other type, so the format is probably fine. If the backend sends an empty end date for such promotions, what matters is whether parseDateToMillis returns a past value or throws. A past value leads to a hidden timer, which is the present result.

The public surface stays as it is. The adapter constructs the view with a context and calls bind and showSkeleton, and none of those signatures change. The visible difference for callers is confined to "start" promotions whose start date has passed. The comments that describe the timer's life cycle, including the one at the top, have to follow, because they say the subscription is cleared whenever the timer stops running.

Tests should pin down a few cases on the view. A "start" promotion with a future start shows the "begins" caption. One with a past start and a future end shows the "ends in" caption and a visible group immediately after bind. One with both dates past is hidden. A start date a second or two ahead should switch caption without a rebind, which needs a controllable scheduler and probably some control over the timer's clock. Finally, rebinding from a running start countdown to a promotion with timerVisible false must leave the group hidden even after the first promotion's start has passed.

@@ -2,9 +2,11 @@
  * Renders one promotion card with an HTML-parsed title, a blurred cover image, a type label with
  * an optional icon and badge background, an optional countdown, and one of several footer layouts
  * chosen from the promotion's gifts, discount and product images. bind stores the promotion. It
- * then calls updateTimerVisibility, which sets countdownTimer's target and starts a one-second
- * Flowable that runs tickTimer on the main thread. That subscription lives in disposables. It is
- * cleared when a countdown restarts, when the timer stops running and on detach.
+ * then calls updateTimerVisibility, which picks the countdown to show, to the start or to the end
+ * of the promotion, and starts a one-second Flowable that runs tickTimer on the main thread. When
+ * the countdown to the start runs out, tickTimer carries on with the one to the end. That
+ * subscription lives in disposables. It is cleared when a countdown restarts, when the timer is
+ * hidden and on detach.
  * onAttachedToWindow starts it again from the stored promotion.
  */
 package allo.ua.ui.promo.promo_list.promo_item
@@ -78,13 +80,18 @@
     private val spacingPx = 2.dpToPx()
     /**
      * Kept so that updateTimerVisibility can rebuild the countdown from onAttachedToWindow, not
-     * only from bind.
+     * only from bind, and so that tickTimer can move on to the end date.
      */
     private var promotion: PromotionModel? = null
 
     /**
-     * Starts with a target of 0. Nothing ticks until updateTimerVisibility assigns targetTime and
-     * calls startCountdown.
+     * The countdown being shown, or null when there is none.
+     */
+    private var timerPhase: TimerPhase? = null
+
+    /**
+     * Starts with a target of 0. Nothing ticks until enterRunningPhase assigns targetTime and
+     * updateTimerVisibility calls startCountdown.
      */
     private val countdownTimer =
         CountdownTimer(0, doOnCompletion = {}) // This will be updated when promotion is set
@@ -142,12 +149,34 @@
         disposables.clear()
     }
 
+    /**
+     * Also clears the subscription. A tick left over from an earlier promotion could otherwise
+     * move on to the next phase and show the group again.
+     */
+    private fun hideTimer() {
+        disposeTimer()
+        timerPhase = null
+        binding.quinaryGroup.setGone()
+    }
+
     private fun updateDaysTimer() {
         val days = countdownTimer.days()
         // Passes the day count both as the plural quantity and as the format argument. A count of
         // 3 picks the plural form for 3 and fills in 3.
         val daysText = resources.getQuantityString(R.plurals.days_plural, days.toInt(), days)
         setTimer(daysText)
+    }
+
+    /**
+     * Under one day it shows hours, minutes and seconds, for example 0 days and 3 hours. From one
+     * day up it shows the day count.
+     */
+    private fun showTimeLeft() {
+        if (countdownTimer.days() < 1) {
+            updateHoursTimer()
+        } else {
+            updateDaysTimer()
+        }
     }
 
     private fun updateHoursTimer() {
@@ -220,35 +249,56 @@
 
     /**
      * A null promotion or timerVisible false hides the timer group. A timerType of "start" counts
-     * down to dateStart with the "begins" caption. Any other value counts down to dateEnd.
+     * down to dateStart and then to dateEnd. Any other value counts down to dateEnd only. The
+     * group is hidden as well when all of these dates have passed.
      */
     private fun updateTimerVisibility() {
-        promotion?.let { promo ->
-            if (promo.timerVisible) {
+        val promo = promotion
+        if (promo == null || !promo.timerVisible) {
+            hideTimer()
+            return
+        }
+
+        val firstPhase = if (promo.timerType == "start") TimerPhase.BEGINS else TimerPhase.ENDS
+        if (enterRunningPhase(promo, firstPhase)) {
+            startCountdown()
+        } else {
+            hideTimer()
+        }
+    }
+
+    /**
+     * Points countdownTimer at the first phase, beginning with the given one, whose date is still
+     * ahead, and shows the timer group with its caption. Returns false if no such phase is left.
+     */
+    private fun enterRunningPhase(promo: PromotionModel, from: TimerPhase): Boolean {
+        var phase: TimerPhase? = from
+        while (phase != null) {
+            countdownTimer.targetTime = targetMillis(promo, phase)
+            countdownTimer.refresh()
+            if (countdownTimer.isRunning()) {
+                timerPhase = phase
                 binding.quinaryGroup.setVisible()
-
-                val captionRes = if (promo.timerType == "start") {
-                    R.string.action_promo_begins_in
-                } else {
-                    R.string.promotion_ends_in
-                }
-                binding.captionText.text = context.getString(captionRes)
-                val millis = (
-                    if (promo.timerType == "start") {
-                        promo.dateStart
-                    } else {
-                        promo.dateEnd
-                    }
-                ).parseDateToMillis()
-                countdownTimer.targetTime = millis
-                startCountdown()
-            } else {
-                binding.quinaryGroup.setGone()
+                binding.captionText.text = context.getString(phase.captionRes)
+                return true
             }
-        } ?: run {
-            binding.quinaryGroup.setGone()
-        }
-    }
+            phase = phase.next()
+        }
+        return false
+    }
+
+    private fun advanceTimerPhase(): Boolean {
+        val promo = promotion ?: return false
+        val nextPhase = timerPhase?.next() ?: return false
+        return enterRunningPhase(promo, nextPhase)
+    }
+
+    private fun targetMillis(promo: PromotionModel, phase: TimerPhase) = (
+        when (phase) {
+            TimerPhase.BEGINS -> promo.dateStart
+            TimerPhase.ENDS -> promo.dateEnd
+        }
+    ).parseDateToMillis()
 
     /**
      * Returns the five thumbnails in fixed order, so index i in loadProductImages maps to the
@@ -270,33 +320,28 @@
     }
 
     /**
-     * Under one day it shows hours, minutes and seconds, for example 0 days and 3 hours. From one
-     * day up it shows the day count. Once the timer stops running, the subscription is cleared and
-     * the whole timer group is hidden.
+     * Once the timer stops running, the next phase takes over on the same subscription. If there
+     * is none left, the subscription is cleared and the whole timer group is hidden.
      */
     private fun tickTimer() {
         countdownTimer.refresh()
 
-        if (countdownTimer.days() < 1) {
-            updateHoursTimer()
-        } else {
-            updateDaysTimer()
-        }
-        if (!countdownTimer.isRunning()) {
-            disposeTimer()
-            binding.quinaryGroup.setGone()
-        }
+        if (!countdownTimer.isRunning() && !advanceTimerPhase()) {
+            hideTimer()
+            return
+        }
+        showTimeLeft()
     }
 
     /**
      * Clears any earlier subscription first. Both bind and onAttachedToWindow lead here, and
-     * without the clear each call would add another interval. The immediate tickTimer fills the
+     * without the clear each call would add another interval. The immediate showTimeLeft fills the
      * text without waiting for the first second. Ticks are observed on the main thread because
      * tickTimer updates views, and onBackpressureLatest keeps only the newest pending tick.
      */
     private fun startCountdown() {
         disposeTimer()
-        tickTimer()
+        showTimeLeft()
         disposables.add(
             Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
@@ -476,4 +521,18 @@
         // Neither bind nor resetVisibility changes quaternaryGroup.
         binding.quaternaryGroup.setVisible()
     }
+
+    /**
+     * The countdowns a promotion can show, each with its caption. The one to the start is followed
+     * by the one to the end, and nothing follows that.
+     */
+    private enum class TimerPhase(val captionRes: Int) {
+        BEGINS(R.string.action_promo_begins_in),
+        ENDS(R.string.promotion_ends_in);
+
+        fun next(): TimerPhase? = when (this) {
+            BEGINS -> ENDS
+            ENDS -> null
+        }
+    }
 }
